In `SummarizationRequest.writeToParcel`, each of the seven fixed-size fields (temperature, topK, numCandidates, maxOutputTokens, mode, priority, requestId) is written as a header with a hand-typed size of 4, followed by the value. Some fields also go through a throwaway local first. The rule that the size must match the value's type is written down only once, in a comment above the first field, and nothing enforces it for the others.

I'd like each fixed-size field to be written in one step, with its size tied to its value type. The parcel bytes must stay exactly as they are today.

Today `writeToParcel` writes seven of its eleven fields with the same pair of calls. It first calls `ParcelWriter.writeHeader(out, n, 4)` and then `out.writeFloat` or `out.writeInt` with the value. Field 2 is the only float. Fields 3, 4, 5, 7, 8 and 10 are ints. For fields 3, 7 and 8 the value is first copied into a local (`topK`, `mode`, `priority`) that is read exactly once on the next line but one. The result is fourteen near-identical lines plus three pointless locals.

The real weakness is not the length. The literal 4 is repeated seven times, and it is only correct because of the call that follows it. The comment above field 2 says so: changing a field's type means changing that size as well. But that warning sits in one place and covers seven pairs spread across the method. If someone changes `requestId` to a long and updates the `writeInt`, they can easily miss the header one line up. That produces a corrupt object that readers would probably misparse from that field onward. The coupling between size and write call belongs in one spot.

My plan is two small private static helpers next to `writeToParcel`, `writeIntField` and `writeFloatField`. Each takes the parcel, the field number and a value of exactly its type. Each writes the header with size 4 and then the matching `writeInt` or `writeFloat`. The comment about the size of 4 moves onto these helpers, where it is true of the only code that now writes that number. Each call site in `writeToParcel` becomes one line naming the field number and the value.

I use two distinctly named helpers rather than one overloaded name on purpose. With overloads taking int and float, a field quietly retyped to long would widen to float and pick the float overload. That would compile silently and write the wrong bytes. With separate names, a long argument to `writeIntField` fails to compile, which is the warning the comment asks for. I also leave `writeTypedList`, `writeBinder` and `writeParcelable` alone. They already take the field number and probably size their own payload, so they are not part of this duplication. The two callback fields keep their binder ternaries and comments untouched.

Field order and numbering must not move. The safe-parcel layout is read by field number on the other side, so `this.input` stays at 1 and so on through `arguments` at 11. `finishObjectHeader` stays last with the header value from `beginObjectHeader`. I keep every call in its current position and only collapse each header-and-value pair into one call. The wire format, the `CREATOR` and both constructors are unaffected.

Here is an example. A request built by the first constructor has topK 3 and temperature 0.0f. Under the present lines, field 2 writes a header for field 2 with size 4, then the float 0.0. Field 3 copies 3 into `topK`, writes a header for field 3 with size 4, then the int 3. Under the new lines, `writeFloatField(out, 2, this.temperature)` and `writeIntField(out, 3, this.topK)` make the same two calls with the same arguments in the same order. A requestId of 123 likewise still yields a field-10 header of size 4 followed by 123.

The one edge case is the float field. It must keep going through `writeFloat`, because `writeInt` on a truncated value would lose the fraction and change the bytes. A dedicated float helper keeps that path explicit. Nothing else in the class refers to the removed locals, since they are scoped to `writeToParcel`.

A test should pin down byte equality. It should write a request with distinctive values into one parcel using the current method and compare it against a recorded expected byte sequence. It should also round-trip through `CREATOR` and check that temperature, topK, numCandidates, maxOutputTokens, mode, priority and requestId all come back unchanged. One case should use a non-integral temperature such as 0.7f, so that a float-versus-int mix-up would show.

@@ -102,36 +102,36 @@
     public final void writeToParcel(Parcel out, int flags) {
         int header = ParcelWriter.beginObjectHeader(out, 20293);
         ParcelWriter.writeTypedList(out, 1, this.input);
-        // Each fixed-size value is preceded by a header carrying its field number and a size of 4,
-        // matching the four bytes that writeFloat or writeInt then writes; changing a field's type
-        // means changing that size as well.
-        ParcelWriter.writeHeader(out, 2, 4);
-        out.writeFloat(this.temperature);
-        int topK = this.topK;
-        ParcelWriter.writeHeader(out, 3, 4);
-        out.writeInt(topK);
-        ParcelWriter.writeHeader(out, 4, 4);
-        out.writeInt(this.numCandidates);
-        ParcelWriter.writeHeader(out, 5, 4);
-        out.writeInt(this.maxOutputTokens);
+        writeFloatField(out, 2, this.temperature);
+        writeIntField(out, 3, this.topK);
+        writeIntField(out, 4, this.numCandidates);
+        writeIntField(out, 5, this.maxOutputTokens);
         IInterface iInterface = this.streamingCallback;
         // A null callback is written as a null binder, the same null case the binder constructor
         // accepts.
         ParcelWriter.writeBinder(out, 6, iInterface == null ? null : iInterface.asBinder());
-        int mode = this.mode;
-        ParcelWriter.writeHeader(out, 7, 4);
-        out.writeInt(mode);
-        int priority = this.priority;
-        ParcelWriter.writeHeader(out, 8, 4);
-        out.writeInt(priority);
+        writeIntField(out, 7, this.mode);
+        writeIntField(out, 8, this.priority);
         TaskStateCallback taskStateCallback = this.taskStateCallback;
         // A proxy is written through its remote binder, a local stub through its own binder.
         ParcelWriter.writeBinder(out, 9, taskStateCallback == null ? null : taskStateCallback.asBinder());
-        ParcelWriter.writeHeader(out, 10, 4);
-        out.writeInt(this.requestId);
+        writeIntField(out, 10, this.requestId);
         ParcelWriter.writeParcelable(out, 11, this.arguments, flags);
         // This must stay the last call, after field 11, and take the header value returned at the
         // start.
         ParcelWriter.finishObjectHeader(out, header);
     }
+
+    // Each fixed-size value is preceded by a header carrying its field number and a size of 4,
+    // matching the four bytes that writeFloat or writeInt then writes; a field of another type
+    // needs its own helper with the matching size.
+    private static void writeIntField(Parcel out, int field, int value) {
+        ParcelWriter.writeHeader(out, field, 4);
+        out.writeInt(value);
+    }
+
+    private static void writeFloatField(Parcel out, int field, float value) {
+        ParcelWriter.writeHeader(out, field, 4);
+        out.writeFloat(value);
+    }
 }
